Seeding the demo company is all or nothing for whoever starts it: the call hands back the company id at the end and says nothing in between. The onboarding screen starts it too, so a user there can only wait. Let a caller follow how many steps are finished out of how many, with the creation of the workspace counted as the first step, so a real progress display is possible. Callers that do not care must keep working unchanged.

Today seed() takes no arguments. It creates the workspace, adopts it in the session, builds the context and runs the contributors one after another in ascending order. The only thing that comes out is the company id, at the very end. The work consists of clear steps, but nobody outside can tell which of them are finished. The onboarding view model runs this call on the IO dispatcher, so the most it can probably show is an indeterminate spinner.

I want seed() to accept a callback that receives a small value with the completed and total step counts, plus a fraction for a progress bar. Since seed() is a single suspend call that returns a String, a callback with an empty default fits best. Returning a Flow would change what callers get back, and the tests rely on the returned id. A state property on the seeder would linger between runs and would need resetting. With the default in place, every plain seed() call still compiles and still gets the id. I keep the callback an ordinary function rather than a suspend one, because publishing a count to some UI state needs no suspension.

The total needs some thought. Counting only contributors gives zero for an empty list, and seeders with an empty list are in real use in the onboarding tests. A fraction over zero would be NaN. Creating the workspace is real work as well, so I count it as the first step and make the total contributors.size + 1. The total is then at least one, and the last report of a successful run always has completed equal to total.

Take three contributors with orders 85, 10 and 40. At present they run as 10, 40, 85 and the caller sees only the id. With the callback the order is the same, and the caller receives 1 of 4 once the workspace is adopted, then 2 of 4, 3 of 4 and 4 of 4, with fractions 0.25, 0.5, 0.75 and 1.0. With no contributors there is a single report, 1 of 1, where today there is silence.

Failure keeps its present meaning: an exception from a contributor skips the rest and leaves seed(). I report a step only after its contributor returns, so if the one with order 40 throws, the last report is 2 of 4 and a display never claims a slice that is not complete. An exception thrown by the callback itself also leaves seed() and stops the remaining contributors. I accept that rather than swallow it, since it is a bug in the caller. The callback runs in the coroutine that seeds, so a screen has to publish the value in a thread-safe way, and the documentation should say so.

A test should pin the exact sequence of reports for a few contributors given out of order, the single 1 of 1 report for an empty list, and the last report before a throwing contributor. It should also check that the returned id is the one of the adopted workspace when a callback is passed. Wiring the onboarding screen to the reports is a separate step and still has to be done there.

@@ -10,7 +10,7 @@
 /**
  * Creates the demo company workspace, adopts it in the session and lets every contributor seed
  * its slice in ascending [DemoContributor.order]. [fixedToday] and [fixedNow] keep all dates and
- * persisted timestamps deterministic.
+ * persisted timestamps deterministic. Callers can follow a running seed through [Progress].
  */
 class DemoSeeder(
     private val workspaceService: CompanyWorkspaceService,
@@ -24,7 +24,20 @@
      */
     val fixedNow: Instant = Instant.parse("2026-09-28T09:00:00Z")
 
-    suspend fun seed(): String {
+    /**
+     * State of a running [seed]: [completed] of [total] steps are done. Creating the workspace is
+     * the first step, every contributor is one more.
+     */
+    data class Progress(val completed: Int, val total: Int) {
+        /** Completed share between 0 and 1, ready for a progress bar. */
+        val fraction: Float get() = completed.toFloat() / total
+    }
+
+    /**
+     * Seeds the demo company and returns its id. [onProgress] is called after each completed step,
+     * in the coroutine that runs the seeding, so UI callers must publish the value thread-safely.
+     */
+    suspend fun seed(onProgress: (Progress) -> Unit = {}): String {
         // Passing fixedNow keeps the workspace's own timestamps identical on every demo run.
         val handle = workspaceService.create(demoCompanyRequest(), "demo", fixedNow)
         // Must come before building the context, because its db and companyId getters read from
@@ -32,7 +45,14 @@
         session.adopt(handle)
         val ctx = DemoContext(session, fixedToday, fixedNow)
         // If a contributor throws, the remaining ones are skipped and the exception leaves seed().
-        contributors.sortedBy { it.order }.forEach { it.seed(ctx) }
+        // The workspace counts as a step of its own, so total is never zero.
+        val total = contributors.size + 1
+        onProgress(Progress(1, total))
+        contributors.sortedBy { it.order }.forEachIndexed { index, contributor ->
+            contributor.seed(ctx)
+            // Reported only now, so a contributor that throws never counts as completed.
+            onProgress(Progress(index + 2, total))
+        }
         return handle.companyId
     }
 
